Location names containing Latin letters or digits look poor on the waterfall sticker. Every letter sits alone in a cell as wide as a Chinese character, and rows are cut after six characters even in mid-word, so an English place name becomes scattered fragments over too many rows. Letters, digits and spaces should take their natural width, and a word should move whole to the next row unless it is too long for a row by itself. The sticker's width must stay the same, names made only of full-width characters must look as they do now, and the height should follow the actual row count.

The location text goes through two steps that both assume every character is as wide as a Chinese one. splitLines cuts the string at fixed character counts, and drawSpacedText then steps by charWidth plus 1 dp for each glyph. For a Chinese place name that is exactly right. For anything with Latin letters it is wrong twice over: the cut ignores words, and the step ignores how narrow the letters are.

A worked example makes it plain. I take a 45 px cell, 1 dp equal to 3 px, and for simplicity a 24 px width for every Latin letter and space. "Central Park Lake" has 17 characters, so splitLines computes a lineCount of 3 and returns "Centra", "l Park" and " Lake". The first word is broken after its sixth letter and the last row opens with a space.

Drawing spreads those fragments out further. With left at 20, the first letter is centred in its cell, so it lands at 30.5, and the next one at 78.5. That leaves a 24 px gap between two 24 px letters, as wide as the letters themselves. The row reads as separate characters instead of a word, and the space in the last row pushes its text a whole cell to the right.

The root cause is that a row is defined by a count, while the thing that really limits it is a width. The intrinsic width is already fixed at six cells, five gaps and 20 px on each side. So the sensible rule is to fill that same width with whatever fits, measuring each glyph by what it really takes up, and to prefer breaking between words.

I considered keeping the character count and only nudging the cut to the nearest space. That keeps whole words together, but with a full cell per letter any word over six letters still has to be cut, and the scattered look stays. I also considered tightening only the drawing step. That fixes the look, but rows would still be chopped at six letters and leave much of the sticker empty. The two halves have to move together, which is why I want one function, glyphAdvance, to serve both wrapping and drawing.

glyphAdvance returns the measured width for a glyph in narrowChars and charWidth for everything else, plus the 1 dp gap in both cases. Keeping the gap for letters is deliberate: it gives the whole line the same light tracking, and it means a full-width glyph advances exactly as it does today. The existing narrowChars set stays the only judge of which characters are narrow, so I introduce no second notion of that. Since narrow glyphs no longer sit in a wide cell, the centring offset goes away.

findRowEnd walks forward from the row's start, adding advances, and remembers the last place where the row may end. That place is at a space, or on either side of a full-width character, because Chinese text can break anywhere and a Latin word next to it can move down on its own. When the total passes the limit, the row ends at the remembered place. If there is none, the word alone is wider than a row, and it is cut where the space runs out.

The limit is six advances, including the gap after the last glyph, so six full-width glyphs come to exactly the limit. Adding floats one by one can land a hair above the product, and that would throw the sixth character onto the next row for some densities. I add half a pixel of slack against that. It is far smaller than any glyph and well inside the 20 px side margin, so it cannot let a visible overflow through.

With the same numbers the limit is 288.5 px and each Latin glyph advances 27 px. In "Central Park Lake" ten glyphs make 270 px and the eleventh makes 297, so the row falls back to the space after the first word. The rows become "Central" and "Park Lake", the second taking 243 px. The first two letters are drawn at 20 and 47 instead of 30.5 and 78.5. A 12-letter word such as "Philharmonic" gives "Philha" and "rmonic" today; it becomes "Philharmon" and "ic", still cut, but only because it cannot fit.

Full-width names have to come out as before. For "深圳市南山区科技园" the first six glyphs add up to 288 px, which is within 288.5, and the seventh brings 336, so the row ends after six. The result is "深圳市南山区" and "科技园", the same two rows that splitLines produces, each stepping 48 px from the left edge. An ideographic space is not treated as a break space, because only the plain space character is, so a name that uses one keeps its present rows as well.

Spaces need a little care. The plain spaces at which a row breaks are skipped, so no later row starts indented, and a trailing space that overflows does not create an extra blank row. Spaces at the very start of the text are left alone, so a name consisting of a single space still yields one row. Empty text yields an empty list, as it does now, which matters because the height is derived from the number of rows and a sticker without a location must stay shorter than one with a row.

Wrapping by width needs the paint and charWidth, which are not ready when prepareText fills the rows. So the wrapping moves into computeSizes, right after charWidth is measured and before the height is calculated. I prefer that to reordering the steps of init, since prepareText still supplies the text and the narrow set that the measurements depend on. The header comment describes this order and the six-character rows, so it has to be brought in line, as do the comments on narrowChars and charWidth. The six becomes a named constant, because the width formula and the wrapping limit must never drift apart.

Callers will notice one thing besides the look: getIntrinsicHeight can change for names with narrow characters, since the row count does. "Central Park Lake" goes from three rows to two in my example, so the height drops by one row step. Callers that size the sticker from its intrinsic dimensions simply follow. The width formula gives the same result, 325 for the 45 px cell. Emoji remain as they are: both wrapping and drawing still go character by character, so a surrogate pair is handled as two halves. That is a separate problem and I leave it out.

Tests should pin the unchanged side first: a nine-character Chinese name keeps the height of two rows, six characters keep one, and an empty location stays shorter than a one-row one. For the new side, a canvas that records its drawText calls can show that no Latin word which fits in a row is divided, that later rows start at the left edge, and that an overlong word still terminates and loses no letters. Those cases need a text measurement that really tells narrow glyphs from wide ones; where every character measures the same, letters behave like full cells and the difference disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders a location-and-time sticker from a JSON string, the kind buildContent makes. The first
- * line is wrapped into rows of six characters and drawn glyph by glyph on a fixed grid, with a
- * short slanted stroke under it and the second line below that. The constructor runs parseContent,
- * then init, then starts the animations. Init's order matters because computeSizes reads the
- * paints and rows that the earlier steps create. Each frame, drawContent reads every element's
+ * line is wrapped into rows as wide as six full-width characters, keeping Latin words whole where
+ * they fit, and drawn glyph by glyph, with a short slanted stroke under it and the second line
+ * below that. The constructor runs parseContent, then init, then starts the animations. Init's
+ * order matters because computeSizes wraps the rows with the text and the paints that the earlier
+ * steps create. Each frame, drawContent reads every element's
  * alpha and vertical offset from animValues through the indices registered in initAnimations, so
  * the rows, the stroke and the second line fade in and shift.
  */
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import com.qq.im.capture.text.PerLineFontBitmapsInfo;
@@ -42,12 +42,14 @@
   private int intrinsicWidth;
   private Paint linePaint;
   private TextPaint locationPaint;
-  // Characters outside the full-width range; they are centred in a full-width cell
+  // Number of full-width cells in a location row; sets both the sticker width and the wrapping
+  private static final int LOCATION_ROW_CELLS = 6;
+  // Characters outside the full-width range; they take their own measured width, not a whole cell
   private HashSet<String> narrowChars;
   private List<String> locationLines;
   /**
-   * Cell width shared by every location glyph, measured from one full-width character, so each row
-   * lines up on a fixed grid.
+   * Cell width shared by the full-width location glyphs, measured from one such character, so rows
+   * made only of them line up on a fixed grid.
    */
   private float charWidth;
   private int intrinsicHeight;
@@ -102,45 +104,73 @@
     return content;
   }
   
-  // Splits the text into chunks of lineLength characters, the last chunk holding the rest
-  private static List<String> splitLines(String text, int lineLength)
-  {
-    ArrayList<String> lines = new ArrayList<String>(lineLength);
-    // Example with 14 characters and length 6: lineCount is 3, the loop adds characters 0-5 and
-    // 6-11 and then stops because 18 is not below 14.
-    int lineCount = (int)Math.ceil((float)text.length() / lineLength);
-    for (int index = 0; index < lineCount && (index + 1) * lineLength < text.length(); index++) {
-      lines.add(text.substring(index * lineLength, (index + 1) * lineLength));
-    }
-    // The last chunk starts at (lineCount - 1) * lineLength, here characters 12-13. For an exact
-    // multiple such as 12 characters the loop stops one chunk early, so this takes characters
-    // 6-11. Empty text gives an empty list.
-    String lastLine = text.substring(Math.max(lineCount - 1, 0) * lineLength, text.length());
-    if (!TextUtils.isEmpty(lastLine)) {
-      lines.add(lastLine);
+  // Breaks the location text into rows that fit the sticker width; empty text gives an empty list
+  private List<String> wrapLocation(String text)
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = findRowEnd(text, start);
+      lines.add(text.substring(start, end));
+      // The spaces a row breaks at are dropped, so the next row starts at the left edge.
+      while (end < text.length() && text.charAt(end) == ' ') {
+        end++;
+      }
+      start = end;
     }
     return lines;
   }
   
+  /**
+   * Returns the index just past the last character of the row that begins at start. The row always
+   * holds at least one character.
+   */
+  private int findRowEnd(String text, int start)
+  {
+    // Half a pixel of slack keeps float rounding from pushing the last full-width cell out.
+    float maxWidth = LOCATION_ROW_CELLS * (this.charWidth + dp2px(1.0F, this.context.getResources())) + 0.5F;
+    float width = 0.0F;
+    int breakIndex = start;
+    for (int index = start; index < text.length(); index++)
+    {
+      if (index > start && canBreakBefore(text, index)) {
+        breakIndex = index;
+      }
+      width += glyphAdvance(String.valueOf(text.charAt(index)), this.locationPaint);
+      if (width > maxWidth && index > start) {
+        // Without an earlier break the word alone is wider than a row, so it is cut here.
+        return breakIndex > start ? breakIndex : index;
+      }
+    }
+    return text.length();
+  }
+  
+  // A row may end at a space or on either side of a full-width character, but not inside a word
+  private boolean canBreakBefore(String text, int index)
+  {
+    return text.charAt(index) == ' '
+      || !this.narrowChars.contains(String.valueOf(text.charAt(index)))
+      || !this.narrowChars.contains(String.valueOf(text.charAt(index - 1)));
+  }
+  
+  // Distance to the next glyph: a full cell or the narrow glyph's own width, plus a 1 dp gap
+  private float glyphAdvance(String glyph, TextPaint paint)
+  {
+    float width = this.narrowChars.contains(glyph) ? paint.measureText(glyph) : this.charWidth;
+    return width + dp2px(1.0F, this.context.getResources());
+  }
+  
   private void drawSpacedText(Canvas canvas, String text, int left, float baseline, TextPaint paint)
   {
     float x = left;
-    // Each glyph advances by the fixed cell width plus 1 dp whatever its measured width, keeping
-    // rows on the grid that intrinsicWidth assumes.
-    int spacing = dp2px(1.0F, this.context.getResources());
+    // Steps by the same advances that findRowEnd adds up, so a drawn row stays within the width
+    // it was wrapped to.
     for (int index = 0; index < text.length(); index++)
     {
       String glyph = String.valueOf(text.charAt(index));
-      if (this.narrowChars.contains(glyph))
-      {
-        float textWidth = paint.measureText(glyph);
-        canvas.drawText(glyph, (this.charWidth - textWidth) / 2.0F + x, baseline, paint);
-      }
-      else
-      {
-        canvas.drawText(glyph, x, baseline, paint);
-      }
-      x = x + this.charWidth + spacing;
+      canvas.drawText(glyph, x, baseline, paint);
+      x += glyphAdvance(glyph, paint);
     }
   }
   
@@ -236,9 +266,11 @@
     this.locationLineHeight = (this.locationPaint.getFontMetrics().descent - ascent);
     float timeHeight = this.timePaint.getFontMetrics().descent - this.timePaint.getFontMetrics().ascent;
     this.charWidth = this.locationPaint.measureText("爱");
-    // Width is six cells (the row length from prepareText), five 1 dp gaps and 20 px on each side;
-    // e.g. a 45 px cell with 1 dp = 3 px gives 270 + 40 + 15 = 325.
-    this.intrinsicWidth = ((int)(this.charWidth * 6.0F + 40.0F + dp2px(1.0F, this.context.getResources()) * 5));
+    // Wrapping measures glyphs against charWidth, and the height below needs the row count.
+    this.locationLines = wrapLocation(this.firstLine);
+    // Width is six cells (LOCATION_ROW_CELLS), five 1 dp gaps and 20 px on each side; e.g. a 45 px
+    // cell with 1 dp = 3 px gives 270 + 40 + 15 = 325.
+    this.intrinsicWidth = ((int)(this.charWidth * LOCATION_ROW_CELLS + 40.0F + dp2px(1.0F, this.context.getResources()) * (LOCATION_ROW_CELLS - 1)));
     // Height repeats drawContent's steps: the 16 dp top, one row step for each row after the
     // first, 18 dp to the stroke, the 24 dp stroke drop, 23 dp, the time font height, and 109 px
     // for the largest offset the animations reach.
@@ -312,7 +344,6 @@
         this.narrowChars.add(glyph);
       }
     }
-    // Rows of six match the six cells that computeSizes reserves for the width.
-    this.locationLines = splitLines(this.firstLine, 6);
+    // The rows are wrapped later, in computeSizes, once the paint can measure these glyphs.
   }
 }
